Callers of this class have to name the exact provider method in their source. Code that picks a provider from data such as a configuration value, a test parameter or a loop over all providers cannot do that without writing its own thirteen-way branch. We want one entry point that takes the provider's letter (A through M, upper or lower case) plus the usual three arrays, and behaves exactly like calling that provider directly. An unknown letter should fail clearly without printing anything. Callers should also be able to ask which letters are available, so they can iterate over them.

The class holds thirteen static methods, provideTokenA through provideTokenM. All of them take the same String[], Long[] and Integer[] parameters. Each prints one fixed marker line through System.out and returns a fixed literal, and none of them reads its arguments. Apart from the marker each prints and the literal each returns, the only thing that tells them apart is the letter at the end of the method name. That letter sits in the identifier, so the choice of provider is fixed at compile time. A caller that learns which provider it wants at run time has to write its own switch or use reflection on the method name. Both are awkward, and every caller that needs this ends up writing the same thirteen branches.

What I want is a dispatcher, provideToken, which takes a char letter followed by the same three arrays and forwards to the matching method. Forwarding keeps the behaviour identical by construction. The marker is printed by the target method and the literal is returned by it. The dispatcher adds no output of its own and copies no constants, so it cannot drift from the thirteen methods if one of them is edited later.

The code suggests another way: a table of method references or an array of functional objects indexed by letter. I prefer a plain switch. It needs no imports and no functional interface, and it matches the flat, literal style of the file. It also keeps each mapping readable as a letter next to the method it calls. Reflection on "provideToken" plus the letter would be shorter, but it would turn any mistake into a checked reflective exception and would hide the mapping from a reader. A switch on char also compiles on any Java version the file is likely built with, so I use classic case labels with return rather than the newer arrow form.

Case handling needs care. Character.toUpperCase applies simple Unicode case mapping. For example, it maps the dotless lowercase i to 'I', so a non-ASCII character would silently select provideTokenI. To avoid that, I fold only the range 'a' to 'm' into 'A' to 'M' with simple arithmetic and leave every other character unchanged. Anything outside the two ASCII ranges then falls to the default branch. The default throws IllegalArgumentException with the message "No token provider for letter: " followed by the character the caller passed. It throws before any provider runs, so an unknown letter prints nothing. That matters because the one-line-per-call property of standard output is the main observable effect of these methods.

For iteration I add a private constant PROVIDER_LETTERS holding "ABCDEFGHIJKLM" in declaration order, exposed through a public method providerLetters. A String is immutable, so handing it out needs no defensive copy. A caller can loop over its characters and pass each one to provideToken. I keep the constant private and expose a method so the representation can change later without affecting callers.

Two examples show the difference. Today a caller holding the character 'c' has no way to reach a provider except by writing the branch itself. With the new entry point, provideToken('c', null, null, null) folds 'c' to 'C' and calls provideTokenC. That prints "jrtcre46kctrjc2" and returns "blyjeq16", exactly as provideTokenC(null, null, null) does. Passing 'N' matches no case, so the call throws IllegalArgumentException with the message "No token provider for letter: N" and writes nothing to standard output.

Nulls for the arrays stay harmless, because the dispatcher passes them through untouched and the targets never read them. The letter is a primitive char, so there is no null case to consider for it. The returned value is still the compile-time literal from the target method, so identity comparison with == keeps holding between a direct call and a dispatched one. The comment on provideTokenM that mentions this remains true.

A few comments need mending. The file header says the class holds thirteen methods that can all stand in for one another and that every call prints one line. With a dispatcher that has a different signature and prints nothing on an unknown letter, I reword it to say that. I also extend the class Javadoc to mention the letter-based entry point. The existing thirteen methods and their names are untouched, so any current call site compiles and behaves as before.

A test should check several things. For every character of providerLetters, in both cases, provideToken must return the same string as the corresponding direct method and print the same single line. The letters must come back in the order A to M. Characters just outside the range, such as 'N', 'n', '@' and the dotless i, must throw IllegalArgumentException with the expected message. Finally, standard output must stay empty when the exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen static methods that all take the same three array parameters and return a String,
- * so any of them can stand in for another at a call site. A call prints one line through
- * System.out and then returns a constant. Nothing is stored between calls, so the result never
+ * so any of them can stand in for another at a call site. A dispatcher taking a letter plus the
+ * same arrays forwards to one of them, so the provider can be chosen at run time. A call to a
+ * provider prints one line through System.out and then returns a constant; the dispatcher prints
+ * nothing of its own and nothing at all for an unknown letter. Nothing is stored between calls, so the result never
  * depends on earlier calls or on call order. Because the arrays are never read, passing null for
  * any of them is harmless.
  */
@@ -9,8 +11,13 @@
 
 /**
  * Static methods that each print a fixed marker and return a fixed string; the arguments are not used.
+ * {@link #provideToken(char, String[], Long[], Integer[])} selects one of them by its letter, and
+ * {@link #providerLetters()} lists the letters that exist.
  */
 public class TokenProviderTwo {
+    /** Letters accepted by the dispatcher, in the order the provider methods are declared. */
+    private static final String PROVIDER_LETTERS = "ABCDEFGHIJKLM";
+
     /**
      * The marker and the returned literal are separate constants, so editing one leaves the other
      * unchanged.
@@ -84,4 +91,51 @@
         return "mjzizq16";
     }
 
+    /**
+     * Returns the letters that have a provider, upper case, in the order the methods are declared.
+     */
+    public static String providerLetters() {
+        return PROVIDER_LETTERS;
+    }
+
+    /**
+     * Calls the provider named by the given letter, 'A' to 'M' in either case, with the same
+     * arguments. The call prints and returns exactly what the direct call would.
+     *
+     * @throws IllegalArgumentException if no provider has that letter; nothing is printed then
+     */
+    public static String provideToken(char letter, String[] ss, Long[] ls, Integer[] integers) {
+        char key = letter >= 'a' && letter <= 'm' ? (char) (letter - 'a' + 'A') : letter;
+        switch (key) {
+            case 'A':
+                return provideTokenA(ss, ls, integers);
+            case 'B':
+                return provideTokenB(ss, ls, integers);
+            case 'C':
+                return provideTokenC(ss, ls, integers);
+            case 'D':
+                return provideTokenD(ss, ls, integers);
+            case 'E':
+                return provideTokenE(ss, ls, integers);
+            case 'F':
+                return provideTokenF(ss, ls, integers);
+            case 'G':
+                return provideTokenG(ss, ls, integers);
+            case 'H':
+                return provideTokenH(ss, ls, integers);
+            case 'I':
+                return provideTokenI(ss, ls, integers);
+            case 'J':
+                return provideTokenJ(ss, ls, integers);
+            case 'K':
+                return provideTokenK(ss, ls, integers);
+            case 'L':
+                return provideTokenL(ss, ls, integers);
+            case 'M':
+                return provideTokenM(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("No token provider for letter: " + letter);
+        }
+    }
+
 }
